HashMap2 lets callers walk or collect its keys and values only as a whole. `forEachKey`, `forEachValue`, `getKeysList` and `getValuesList` have no way to say which elements matter, although the removal methods already take a condition. A caller who wants a few values must copy everything and sort it out afterwards, or repeat the test inside every action.

Let each of these four methods also be called with a `Predicate2` as first argument, so that only accepted keys or values are handed on. Order should follow the unfiltered calls, output lists should be appended to, and existing calls must behave exactly as now.

The reading side of this map is all or nothing. `forEachValue` calls `resetValuesList()`, takes the size of `cache_Value_List` and passes every element to the action. `getValuesList` does the same reset and then runs `out.addAll(cache_Value_List)`, so the caller's list receives every value. `getKeysList` mirrors that for `cache_Key_List`. Nowhere in these methods can a caller state a condition, so the selecting has to happen outside, either as an `if` inside the consumer or as a second pass over a full copy.

That is lopsided, because the map already understands conditions when it deletes: `PolymorphicMap` calls `MAP.removeKeyIf(predicate)` and `GapScheme` passes a `Predicate2<ScanRow>` to `removeValueIf`. The need on the reading side looks real too. `FileSystem` fills a list called `containByFilter_temp` through `getValuesList`, which probably means it collects everything first and narrows it down later. I would have to check that caller before moving it over, and nothing here depends on it.

A concrete case: the map holds a to 1, b to 5 and c to 7, the caller's list already holds 9, and only values above 4 are wanted. Today `getValuesList(out)` leaves 9, 1, 5, 7 in the list, assuming the cache is in insertion order, and the caller still has to take out the 1 without touching its own 9. With the condition passed in, the list ends as 9, 5, 7. Likewise `forEachValue(action)` calls the action three times today, while the filtered form calls it twice, with 5 and then 7.

I want overloads with the same four names, not new names. The number of arguments differs, so a call with one consumer or one list still resolves to the method it uses today, including anonymous classes such as the `Consumer2<HashMap2<K, V>>` that `StructureArbiter` passes to `forEachValue`. The filter comes first in all four, which reads naturally next to an action and keeps the group consistent. I reuse `Predicate2<K>` and `Predicate2<V>` because the key and value removals are already called with that type.

One alternative is to walk `entrySet()` as `forEach` does and test each key or value there. It would avoid the cached lists, but the two forms of `forEachValue` could then visit elements in different orders, since the caches are filled separately from the map's own iteration. Going through the same reset and the same cached list means the filtered result is always a subsequence of what the plain call gives at that moment. It also means any staleness the cache may have is shared by both forms and not hidden in one of them.

Another alternative is to return a fresh list of matches. The getters here already take an `out` list, append to it and return it, and callers such as `Play` hand in a reusable temp list, so the filtered getters keep that contract. They add matching elements one at a time straight into `out`, with no intermediate copy, and they never clear what the caller had in it.

For the two walking methods, the filter runs immediately before each action, element by element. So if an action changes the state of a later value, the filter sees the changed state; I put that in the comment because a collect-then-act version would behave differently. The size is read once before the loop, as in the plain methods, so an action that adds or removes map entries is no safer than it is today. A null value stored in the map reaches the filter like any other, and the predicate has to cope with it. A filter that accepts nothing simply means no action calls and an untouched `out`.

Tests should pin the 1, 5, 7 example for both value methods, including the 9 that was in the list beforehand, and the matching key cases. A filter that always accepts should give exactly the sequence of the plain call, and one that always refuses should give nothing. I would also put the same key twice with different values and check that the filtered calls offer that key once and only its latest value.

@@ -46,10 +46,36 @@
 		for(int i = 0; i < size; i++) action.accept(cache_Key_List.get(i));
 	}
 	
+	/**
+	 * Same walk as forEachKey(action), but only keys accepted by the filter reach the action. The
+	 * filter is asked right before each action, so it sees what earlier actions changed.
+	 */
+	public void forEachKey(Predicate2<K> filter, Consumer2<K> action) {
+		resetKeyList();
+		int size = cache_Key_List.size();
+		for(int i = 0; i < size; i++){
+			K key = cache_Key_List.get(i);
+			if(filter.test(key)) action.accept(key);
+		}
+	}
+	
 	public void forEachValue(Consumer2<V> action) {
 		resetValuesList();
 		int size = cache_Value_List.size();
 		for(int i = 0; i < size; i++) action.accept(cache_Value_List.get(i));
+	}
+	
+	/**
+	 * Same walk as forEachValue(action), but only values accepted by the filter reach the action.
+	 * Null values are passed to the filter as well.
+	 */
+	public void forEachValue(Predicate2<V> filter, Consumer2<V> action) {
+		resetValuesList();
+		int size = cache_Value_List.size();
+		for(int i = 0; i < size; i++){
+			V value = cache_Value_List.get(i);
+			if(filter.test(value)) action.accept(value);
+		}
 	}
 	
 	public void forEach(BiConsumer2<? super K, ? super V> action) {
@@ -158,9 +184,34 @@
 			cache_Key_List.addAll(keySet());
 		}
 	}
+	
+	/**
+	 * Appends only the values accepted by the filter, in the order of getValuesList(out).
+	 */
+	public ArrayList2<V> getValuesList(Predicate2<V> filter, ArrayList2<V> out){
+		resetValuesList();
+		for(int i = 0; i < cache_Value_List.size(); i++){
+			V value = cache_Value_List.get(i);
+			if(filter.test(value)) out.add(value);
+		}
+		return out;
+	}
+	
 	public ArrayList2<V> getValuesList(ArrayList2<V> out){
 		resetValuesList();
 		out.addAll(cache_Value_List);
+		return out;
+	}
+	
+	/**
+	 * Appends only the keys accepted by the filter, in the order of getKeysList(out).
+	 */
+	public ArrayList2<K> getKeysList(Predicate2<K> filter, ArrayList2<K> out){
+		resetKeyList();
+		for(int i = 0; i < cache_Key_List.size(); i++){
+			K key = cache_Key_List.get(i);
+			if(filter.test(key)) out.add(key);
+		}
 		return out;
 	}
 
